Account records can only be read, not written. FillVo maps cursor columns into the fields, but nothing builds the values for saving an account. Any insert or update has to spell the column names again by hand, and the stored names are unusual: sPinCode with a capital C, and five delivery columns spelled sDelievry. A write that uses the field spellings instead puts the data in columns that FillVo never reads. I want account objects to produce their own insert and update values, using the exact names the reader uses, so that a saved account loads back unchanged. A new, unsaved account must not claim row id 0.

Today FillVo is the only place that knows how an account row is laid out. It reads fourteen columns by literal name and copies each value into the matching field without conversion. The read side is complete, but there is no write side. The class has no way to turn its fields back into something that can be handed to an insert or update, so whatever code saves an account probably builds those values itself and types the column names a second time.

That duplication carries real risk because the names are irregular. The comments in FillVo already warn about it. The pincode column is sPinCode with a capital C while the field is sPincode. The delivery columns all begin with sDelievry, and the delivery pincode column is sDelievryPincode with a lowercase c, so it does not even follow the same pattern as the account pincode. Someone writing a save routine from the field names or the getter names would naturally produce sPincode and sDeliveryCity. Those keys do not match what FillVo reads. The saved value would then either fail against the schema or land in a column the reader ignores, and the field would come back null.

The fix that fits this class is to give it the reverse of FillVo: a method that returns a ContentValues holding every field under the same column names FillVo reads. The object already knows its own fields, and it is the natural owner of its row layout. Putting the write mapping next to the read mapping lets one read of the class show both directions.

Two copies of fourteen string literals, one in FillVo and one in the new method, would only move the risk inside the class. So I am also lifting every column name into a public static final String constant, and both methods will use those constants. The constants are public so that query and selection code elsewhere can refer to the same names instead of retyping them. The constant names use the correct English words, COLUMN_DELIVERY_CITY and COLUMN_PINCODE. Their values keep the stored spellings exactly, because the table and any saved data depend on those spellings, and renaming a column would need a migration that is out of scope here. A comment above the constants says this directly, so nobody "fixes" the typo later.

I considered correcting the spelling and reading both spellings on load. That would change what the schema has to look like, or at least invite a second set of columns. The instructions for this class are clear that the stored names stay. The loader also has a test that feeds a row with the current names and checks delivery street, delivery city and delivery pincode, and that must keep passing. Keeping the values byte for byte means FillVo behaves exactly as before. It still calls getColumnIndexOrThrow for _id and getColumnIndex for the rest, in the same order, with the same strings, now reached through the constants.

The row id needs a decision. A fresh AccountVO, such as the one held statically in SytarexCommonData or one returned by CreateInstance, has _id equal to 0 because that is the int default. If the write method always put _id, inserting a new account would ask the database to store the row at id 0 rather than assign one. I am therefore putting _id only when it is not 0. For an insert this leaves the column out so SQLite picks the rowid. For an object that came from FillVo, _id holds the loaded value and is included, which is what an update or replace needs. The field comment for _id will say that 0 means not yet stored, so the convention is written down where the field lives.

For the string fields I am putting every one, including nulls. ContentValues.put with a null String stores a NULL, which mirrors how FillVo stores whatever the cursor yields, SQL NULL included, without substitution. Skipping nulls would make an update silently keep old column values the object no longer holds, and the round trip would no longer be symmetric. Each string put passes a variable typed String, so the call resolves to the String overload even when the value is null and there is no overload ambiguity.

As an example, take a new AccountVO with sPincode set to "97001", sDeliveryCity set to "Reno" and everything else unset. Today there is no method to call, and a hand-written save using field names would produce keys sPincode and sDeliveryCity, which FillVo would never read back. With the new method, the values hold sPinCode mapped to "97001" and sDelievryCity mapped to "Reno", the other eleven string columns mapped to null, and no _id key at all. Reading that row back through FillVo yields 97001 from getsPincode and Reno from getsDeliveryCity.

A second example is an account loaded from a row with _id 7, as in the existing loader test. Its values now include _id mapped to 7 alongside the string columns. An update keyed on that id, or an insert that replaces it, writes back under the same names it was read from.

The new code needs one new import, android.content.ContentValues. That is part of the Android framework the class already depends on through Cursor, so no new library comes in. The file-level comment describes the class as reading through FillVo only. I will extend it to say that toContentValues goes the other way under the same names and that a null field is written as NULL. The FillVo Javadoc will note that the names come from the shared constants. The inline comments about sPinCode and the sDelievry prefix stay true and will refer to the constants, so readers can find the names in one place.

I am leaving some things alone. CreateInstance, its unchecked cast, and the getters and setters are unchanged. None of the existing names change, so the loader test and the static instance keep compiling and behaving as they do now. FillVo still throws IllegalArgumentException when _id is missing, and it still passes -1 to getString for any other absent column. Changing that would be a separate decision about tolerance that this task does not ask for.

A test should pin down the round trip. It should fill an AccountVO through its setters, build the values, turn them into a one-row cursor with the constants as column names, run FillVo on a fresh instance, and compare every getter. A second case should check that a zero _id leaves the _id key out of the values and a non-zero one puts it in. A third should assert the raw key strings, including sPinCode and sDelievryPincode, so any accidental spelling correction in the constants fails loudly instead of quietly breaking stored data.

The existing loader test builds its row from literal names. It should keep doing that, or at least keep one such case, because it is the independent check that the constants still equal the stored schema. If the constants changed and that test used the constants too, both sides would move together and the mismatch with real databases would go unnoticed.

@@ -2,16 +2,38 @@
  * Holds one account record: user name, email, phone, a street address and a separate delivery
  * address, all as plain strings, plus an integer row id. Instances come through the IModelVo
  * contract: CreateInstance returns a new empty AccountVO, and FillVo then copies one cursor row
- * into it by column name. The getters and setters only read and write fields, with no checking or
- * conversion. Whatever the cursor yields, including null for a SQL NULL, is stored as is.
+ * into it by column name. toContentValues goes the other way and builds the values for an insert
+ * or update under the same column names, taken from the COLUMN_ constants below. The getters and
+ * setters only read and write fields, with no checking or conversion. Whatever the cursor yields,
+ * including null for a SQL NULL, is stored as is, and a null field is written back as NULL.
  */
 package com.sytarex.android.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class AccountVO implements IModelVo{
 
-    // database row id
+    // Column names shared by FillVo and toContentValues. The values match the stored schema as it
+    // is, including sPinCode with a capital C and the five delivery columns spelled sDelievry
+    // (whose pincode column is sDelievryPincode, lower case c). They must not be corrected here
+    // without migrating the table, or saved rows stop loading.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_USER_NAME = "sUserName";
+    public static final String COLUMN_EMAIL_ADDRESS = "eMailAddress";
+    public static final String COLUMN_PHONE_NO = "sPhoneNo";
+    public static final String COLUMN_STREET_ADDRESS = "sStreetAddress";
+    public static final String COLUMN_CITY = "sCity";
+    public static final String COLUMN_STATE = "sState";
+    public static final String COLUMN_PINCODE = "sPinCode";
+    public static final String COLUMN_COUNTRY = "sCountry";
+    public static final String COLUMN_DELIVERY_STREET_ADDRESS = "sDelievryStreetAddress";
+    public static final String COLUMN_DELIVERY_CITY = "sDelievryCity";
+    public static final String COLUMN_DELIVERY_STATE = "sDelievryState";
+    public static final String COLUMN_DELIVERY_PINCODE = "sDelievryPincode";
+    public static final String COLUMN_DELIVERY_COUNTRY = "sDelievryCountry";
+
+    // database row id; 0 until the row has been stored and read back
     private int _id;
 
     private String sUserName;
@@ -159,43 +181,72 @@
      * Expects the cursor to be positioned on a row already. The _id column is looked up with
      * getColumnIndexOrThrow, so a cursor without it fails with IllegalArgumentException before any
      * field is set. Every other column uses getColumnIndex, which returns -1 when the name is
-     * absent.
+     * absent. All names come from the COLUMN_ constants, the same ones toContentValues writes.
      */
     @Override
     public void FillVo(Cursor cursor) {
 
-        set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        set_id(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
         setsUserName(cursor.getString(cursor
-                .getColumnIndex("sUserName")));
+                .getColumnIndex(COLUMN_USER_NAME)));
         seteMailAddress(cursor.getString(cursor
-                .getColumnIndex("eMailAddress")));
+                .getColumnIndex(COLUMN_EMAIL_ADDRESS)));
         setsPhoneNo(cursor.getString(cursor
-                .getColumnIndex("sPhoneNo")));
+                .getColumnIndex(COLUMN_PHONE_NO)));
         setsStreetAddress(cursor.getString(cursor
-                .getColumnIndex("sStreetAddress")));
-        setsCity(cursor.getString(cursor.getColumnIndex("sCity")));
+                .getColumnIndex(COLUMN_STREET_ADDRESS)));
+        setsCity(cursor.getString(cursor.getColumnIndex(COLUMN_CITY)));
         setsState(cursor.getString(cursor
-                .getColumnIndex("sState")));
-        // The pincode comes from the column named sPinCode, with a capital C, which differs from
-        // the field name sPincode.
+                .getColumnIndex(COLUMN_STATE)));
+        // The pincode comes from COLUMN_PINCODE, the column named sPinCode with a capital C, which
+        // differs from the field name sPincode.
         setsPincode(cursor.getString(cursor
-                .getColumnIndex("sPinCode")));
+                .getColumnIndex(COLUMN_PINCODE)));
         setsCountry(cursor.getString(cursor
-                .getColumnIndex("sCountry")));
-        // The delivery fields read columns whose names begin with sDelievry, so the schema must
-        // use those exact names for these five values to load. The order in which they are set has
-        // no effect on the result.
+                .getColumnIndex(COLUMN_COUNTRY)));
+        // The delivery fields read the COLUMN_DELIVERY_ columns, whose names begin with sDelievry,
+        // so the schema must use those exact names for these five values to load. The order in
+        // which they are set has no effect on the result.
         setsDeliveryStreetAddress(cursor.getString(cursor
-                .getColumnIndex("sDelievryStreetAddress")));
+                .getColumnIndex(COLUMN_DELIVERY_STREET_ADDRESS)));
         setsDeliveryState(cursor.getString(cursor
-                .getColumnIndex("sDelievryState")));
+                .getColumnIndex(COLUMN_DELIVERY_STATE)));
         setsDeliveryCity(cursor.getString(cursor
-                .getColumnIndex("sDelievryCity")));
+                .getColumnIndex(COLUMN_DELIVERY_CITY)));
         setsDeliveryPincode(cursor.getString(cursor
-                .getColumnIndex("sDelievryPincode")));
+                .getColumnIndex(COLUMN_DELIVERY_PINCODE)));
         setsDeliveryCountry(cursor.getString(cursor
-                .getColumnIndex("sDelievryCountry")));
-
+                .getColumnIndex(COLUMN_DELIVERY_COUNTRY)));
+
+    }
+
+    /**
+     * Builds the values for writing this account under the same column names FillVo reads, so a
+     * row written from here loads back into the same fields. Every string field is put, a null one
+     * as NULL, so an update also clears columns this object holds no value for. The row id is put
+     * only when it is not 0: a fresh AccountVO starts at 0, and leaving _id out lets the database
+     * assign it on insert.
+     */
+    public ContentValues toContentValues() {
+
+        ContentValues values = new ContentValues();
+        if (_id != 0) {
+            values.put(COLUMN_ID, _id);
+        }
+        values.put(COLUMN_USER_NAME, sUserName);
+        values.put(COLUMN_EMAIL_ADDRESS, eMailAddress);
+        values.put(COLUMN_PHONE_NO, sPhoneNo);
+        values.put(COLUMN_STREET_ADDRESS, sStreetAddress);
+        values.put(COLUMN_CITY, sCity);
+        values.put(COLUMN_STATE, sState);
+        values.put(COLUMN_PINCODE, sPincode);
+        values.put(COLUMN_COUNTRY, sCountry);
+        values.put(COLUMN_DELIVERY_STREET_ADDRESS, sDeliveryStreetAddress);
+        values.put(COLUMN_DELIVERY_CITY, sDeliveryCity);
+        values.put(COLUMN_DELIVERY_STATE, sDeliveryState);
+        values.put(COLUMN_DELIVERY_PINCODE, sDeliveryPincode);
+        values.put(COLUMN_DELIVERY_COUNTRY, sDeliveryCountry);
+        return values;
     }
 
 
